The chronometer logs only one thing, the start of a background session. When the time saved for an inspectionable looks wrong, the log cannot explain it: time is thrown away silently when no inspectionable is set, repeated start and stop requests are ignored silently, and neither the amounts saved nor a failed save are mentioned.

Make the debug log tell the whole story of counted time: which inspectionable, how much was measured and saved, what was ignored or discarded, and what was restored. The times saved and the existing failure behaviour must not change.

The class keeps two separate counts, the timer and the background session, and both end in saveSpentTime. The only message in all these paths is "Starting the background session.", written by startBackgroundSession. It does not even say which inspectionable is current. Anyone who reads the log therefore sees a session begin, but never sees it end, nor what was stored for it.

The most serious gap is the early return in saveSpentTime. When inspectionId is negative, the measured seconds are dropped without a trace. This is normal operation, because setInspectionId(null) sets the id to -1 and then starts the timer again, so the next stop measures time that belongs to nobody. The behaviour is reasonable, but a log without it makes lost time look the same as time that was never counted.

The guards are silent in the same way. startTimer returns if running is already true, stopTimer returns if it is false, and the two background functions do the same with backgroundSessionActive. InspectionActivity calls startBackgroundSession, endBackgroundSession and setInspectionId, and their order probably depends on how the user moves around the app. A message for an ignored call shows when that order is not the expected one.

Rounding is another place where numbers can surprise. The stored value is secondsSpent.roundToInt(), so many short visits can each add zero. I want the message to carry both the rounded value and the measured one with milliseconds. For that I format the measured seconds with Locale.US and three decimals, so that the log reads the same on every device.

Take inspectionable 7 and a timer that ran for 12.4 seconds. Today addSecondsSpent receives 7 and 12, and nothing is logged. Afterwards it still receives 7 and 12, but the log says "Saving 12s (measured 12.400s) of the timer for inspectionable 7." and, once the repository call returns, "Saved 12s of the timer for inspectionable 7." A run of 0.4 seconds still stores 0, and the message now shows 0s beside 0.400s, which explains the missing time.

Now take 30.25 seconds measured while inspectionId is -1. Today saveSpentTime returns at once and leaves no sign. Afterwards it still returns without calling the repository, but it first logs "Discarding 30.250s of the timer: there is no current inspectionable." To name the count in these messages, saveSpentTime needs to know where the seconds come from, so it takes a second parameter with the value "timer" or "background session". The function is private, so no caller outside the class is affected.

The save itself runs in GlobalScope.launch on Dispatchers.IO, and an exception from addSecondsSpent leaves that coroutine with no hint of the id or the seconds involved. I catch the exception, log those details together with it, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a quiet loss of data, and that is a change of behaviour, not a diagnostic. The "Saved" message comes after the try block, so it can only appear when the repository call has returned normally.

I keep both the "Saving" and the "Saved" message on purpose. The first is written in the calling code, before the coroutine is launched, and the second inside the coroutine. If only the first is in the log, with no failure message after it, the write probably never finished, for example because the process was killed. A single message at either point could not show that.

setInspectionId deserves its own message, because it decides who receives the time. The timer is stopped before the id changes, so its seconds go to the previous inspectionable. The background session is not stopped there, so its whole duration goes to whichever id is current when it ends. I leave that rule alone, but I log the switch from the old to the new inspectionable and add a second message if a background session is active at that moment.

Restoring state has a subtler trap. The bundle holds a System.nanoTime() value, and the origin of that clock is arbitrary, so the value is not guaranteed to make sense in another process or after a restart of the device. When a session is restored, I log how long ago it appears to have started. If the elapsed time is negative when it is saved, a separate message says so. I do not clamp or reject such values, because that would alter what is stored, and the right correction is a decision of its own.

The other branch of restoreInstanceState resets the session. If one was active, its time disappears, so that case gets a message that the session is dropped, while the ordinary case only says that there is nothing to restore. On the saving side, the message appears only when the start time is actually put into the bundle. The key and the stored value stay as they are, so state that is already saved can still be read.

All messages go through AppLogger.logDebug, which the class already uses with the tag "RV/Chronometer". I move the tag into a private constant, since it would otherwise be repeated in every call. A failed save might deserve a higher level, but I stay with the method known to work here and do not assume that others exist. The existing start message gains the inspectionable at its end, so a search for its opening words still finds it. The elapsed-time calculation is now needed in three places, so it moves into a small helper with the same subtraction and the same division by 1_000_000_000.0.

A test should first pin down what must not move: the repository receives the same id and rounded seconds, a negative id causes no repository call, and an exception from the repository still escapes the coroutine. If AppLogger can be replaced in tests, which has to be checked, it is worth asserting the discard message, the failure message and the note about an active session when the id changes. CameraJobsTest already calls startBackgroundSession, which logs today, so further debug calls should probably cause no trouble there.

@@ -15,6 +15,9 @@
 class Chronometer : LifecycleEventObserver {
 
     companion object {
+
+        // tag of every log message of this class
+        private const val TAG = "RV/Chronometer"
 
         // generates a string with hours (if any), minutes and seconds of the formatted time
         fun format(secondsSpent: Int?): String? {
@@ -45,51 +48,109 @@
     private var backgroundSessionActive = false
     private var backgroundStartTime = 0L
 
+    // names the current inspectionable in log messages
+    private fun describeInspection(): String {
+        return if (inspectionId < 0) "no inspectionable" else "inspectionable $inspectionId"
+    }
+
+    // writes seconds with milliseconds in log messages, since the saved seconds are rounded
+    private fun describeSeconds(seconds : Double): String {
+        return String.format(Locale.US, "%.3fs", seconds)
+    }
+
+    // seconds elapsed since an earlier value of System.nanoTime()
+    private fun secondsSince(startNanos : Long): Double {
+        return (System.nanoTime() - startNanos) / 1_000_000_000.0
+    }
+
     // saves the spent seconds, rounded, for the current inspectionable, if there is one
-    private fun saveSpentTime(secondsSpent : Double) {
+    // (the origin only tells the log which count the seconds come from)
+    private fun saveSpentTime(secondsSpent : Double, origin : String) {
+        if (secondsSpent < 0) {
+            AppLogger.logDebug(TAG, "Negative time in the $origin: ${describeSeconds(secondsSpent)}.")
+        }
         if (inspectionId < 0) {
+            AppLogger.logDebug(
+                TAG,
+                "Discarding ${describeSeconds(secondsSpent)} of the $origin: there is no current inspectionable."
+            )
             return
         }
         val id = inspectionId
+        val roundedSeconds = secondsSpent.roundToInt()
+        AppLogger.logDebug(
+            TAG,
+            "Saving ${roundedSeconds}s (measured ${describeSeconds(secondsSpent)}) of the $origin for inspectionable $id."
+        )
         GlobalScope.launch(Dispatchers.IO) {
-            repository.addSecondsSpent(id, secondsSpent.roundToInt())
+            try {
+                repository.addSecondsSpent(id, roundedSeconds)
+            } catch (e: Exception) {
+                AppLogger.logDebug(
+                    TAG,
+                    "Could not save ${roundedSeconds}s of the $origin for inspectionable $id: $e"
+                )
+                throw e
+            }
+            AppLogger.logDebug(TAG, "Saved ${roundedSeconds}s of the $origin for inspectionable $id.")
         }
     }
 
     // starts the timer if it is not running yet
     private fun startTimer() {
         if (running) {
+            AppLogger.logDebug(TAG, "Start ignored: the timer already runs for ${describeInspection()}.")
             return
         }
         running = true
         resumedAtNanos = System.nanoTime()
+        AppLogger.logDebug(TAG, "Starting the timer for ${describeInspection()}.")
     }
 
     // stops the timer and saves the elapsed time
     private fun stopTimer() {
         if (!running) {
+            AppLogger.logDebug(TAG, "Stop ignored: the timer is not running.")
             return
         }
-        saveSpentTime((System.nanoTime() - resumedAtNanos) / 1_000_000_000.0)
+        saveSpentTime(secondsSince(resumedAtNanos), "timer")
         running = false
     }
 
     fun setInspectionId(inspectionableId: Long?) {
         stopTimer()
+        val previous = describeInspection()
         inspectionId = inspectionableId ?: -1L
+        AppLogger.logDebug(TAG, "Switching from $previous to ${describeInspection()}.")
+        if (backgroundSessionActive) {
+            AppLogger.logDebug(TAG, "The active background session now counts for ${describeInspection()}.")
+        }
         startTimer()
     }
 
     // saves and restores the start time of the background session
     fun saveInstanceState(): Bundle = Bundle().apply {
-        if (backgroundSessionActive) putLong("BACKGROUND_START_TIME", backgroundStartTime)
+        if (backgroundSessionActive) {
+            putLong("BACKGROUND_START_TIME", backgroundStartTime)
+            AppLogger.logDebug(TAG, "Keeping the background session in the instance state.")
+        }
     }
 
     fun restoreInstanceState(bundle: Bundle?) {
         if (bundle != null && bundle.containsKey("BACKGROUND_START_TIME")) {
             backgroundStartTime = bundle.getLong("BACKGROUND_START_TIME")
             backgroundSessionActive = true
+            // an odd value here means that the saved start time comes from another clock origin
+            AppLogger.logDebug(
+                TAG,
+                "Restored a background session started ${describeSeconds(secondsSince(backgroundStartTime))} ago."
+            )
         } else {
+            if (backgroundSessionActive) {
+                AppLogger.logDebug(TAG, "Dropping the active background session: the restored state has none.")
+            } else {
+                AppLogger.logDebug(TAG, "There is no background session to restore.")
+            }
             backgroundStartTime = 0
             backgroundSessionActive = false
         }
@@ -98,19 +159,21 @@
     // Starts the background count
     fun startBackgroundSession() {
         if (backgroundSessionActive) {
+            AppLogger.logDebug(TAG, "Start ignored: a background session is already active.")
             return
         }
         backgroundSessionActive = true
         backgroundStartTime = System.nanoTime()
-        AppLogger.logDebug("RV/Chronometer", "Starting the background session.")
+        AppLogger.logDebug(TAG, "Starting the background session for ${describeInspection()}.")
     }
 
     // Ends the background count and saves the elapsed time
     fun endBackgroundSession() {
         if (!backgroundSessionActive) {
+            AppLogger.logDebug(TAG, "End ignored: there is no active background session.")
             return
         }
-        saveSpentTime((System.nanoTime() - backgroundStartTime) / 1_000_000_000.0)
+        saveSpentTime(secondsSince(backgroundStartTime), "background session")
         backgroundSessionActive = false
     }
 
